The auto-fit text view only ever shrinks, in coarse 2-pixel steps, so text often ends up as much as 2 pixels smaller than the space allows. Once the view has shrunk for a small size, growing the view does not bring the text back up. When the text is cut with "...", the original text is overwritten and never returns, even if the view later has room. Changing min/max text size, max lines or the ellipsis flag does not refit the text either. The widget should fit to the largest size that fits and keep the full text, so it can recover whenever the view, the text or the limits change.

Today the fitting in onLayout starts from currentTextSize, capped by maxTextSize when that is above 0. It lays out the text with a StaticLayout, and if it does not fit the padded height or needs more than maxLines lines, it subtracts 2 and tries again, clamping at minTextSize. So the chosen size is always the start minus a multiple of 2, or the minimum. If the largest size that really fits is 23.4 px and the start is 30, the loop tries 30, 28, 26, 24 and 22 and settles on 22, well over a pixel smaller than necessary. A range from 30 down to 5 can also cost fourteen layouts.

The second weakness is where the loop starts. onTextChanged resets the size to defaultTextSize, but onSizeChanged only sets needsResize. After a view has been squeezed and its text shrunk to, say, 12 px, a later growth starts the loop at 12. The loop never goes up, so the text stays at 12 in a view that could hold 30.

The third is the ellipsis step. It calls setText with the cut string, and that replaces what getText returns. The next fit measures the cut string, not the original, so once cut the text is gone for good. The cut text also runs through onTextChanged, which resets the size and sets needsResize. The lines after it then have to override both, and a comment there explains exactly that dance.

Last, setMaxTextSize and setMinTextSize call requestLayout, but onLayout only fits when changed or needsResize is true. A plain relayout at the same bounds has neither, so a new limit is ignored until something else changes. setMaxLines has the same gap: super.setMaxLines relayouts, but nothing marks a refit. setAddEllipsis does not relayout at all.

For the search I choose a binary search over the text size instead of a smaller fixed step. A step of 0.5 would be more precise but four times slower than today. Halving the interval gets within half a pixel in a handful of layouts whatever the range. The search keeps the existing outcomes at the edges. If the start size already fits, it is used with no further layouts. If the start is at or below minTextSize, it is used as it is, fitting or not, which matches today's single pass. If minTextSize itself overflows, the minimum is used and the ellipsis step may run, again as today. Only when the start fails and the minimum fits do I search. I keep a low bound that fits and a high bound that fails, and stop once they are within SIZE_PRECISION, 0.5 px. The result is the low bound, so the chosen size always fits.

Worked through for the 23.4 px case with start 30 and minimum 5: 30 fails and 5 fits. Then 17.5 fits, 23.75 fails, 20.625 fits, 22.1875 fits, 22.96875 fits and 23.359375 fits. The gap is now 0.390625, so the search stops at 23.359375. That is eight layouts instead of five, for a size 1.36 px larger than the old 22. For a case where the fit is near 6 px, the old loop needs thirteen layouts and the new one about the same eight.

To let text grow back, I pull the reset-to-default into one private helper that sets needsResize and, when defaultTextSize is above 0, sets the size to it. onTextChanged, onSizeChanged on a real size change, setMaxLines, setMaxTextSize, setMinTextSize and setAddEllipsis all use it. The setters also call requestLayout, which setMaxLines gets from super already. With no defaultTextSize the reset changes nothing, and fitting still starts from currentTextSize as before. Raising maxTextSize therefore lets the text grow back to the default. Lowering the minimum lets overflowing text shrink further, and turning the ellipsis off shows the full text again.

One alternative would be to start every fit from defaultTextSize instead of currentTextSize. That would override a setTextSize call made by a caller who never set a default. The price label caller sets both the size and the default to the same value, so it would not notice, but other users might. Resetting at the same moments onTextChanged already does keeps today's meaning of an explicit setTextSize.

For the full text I keep a fullText field set by onTextChanged for every outside change. Fitting measures fullText, falling back to getText. When the widget sets its own text, whether cut or restored, a settingInternalText flag makes onTextChanged return at once, so fullText, needsResize and the size are left alone. An ellipsized flag records whether the shown text is a cut. When a later fit needs no ellipsis and the flag is set, the full text is put back. The cut is always taken from fullText, so repeated fits never cut an already cut string.

The field initialisation needs care. TextView sets its first text from inside its own constructor, so onTextChanged runs before this class's field initialisers. fullText, ellipsized and settingInternalText therefore get no initialisers, or the first text would be wiped. The existing fields with initialisers such as needsResize still behave as before. setMaxLines is also reached from the super constructor. There the helper sets needsResize, which the initialiser then resets, and does not touch the size because defaultTextSize is still 0.

The ellipsis condition changes from looking at the last textHeight to an overflows flag that the search sets. It still requires targetTextSize to equal minTextSize, so a start below the minimum still never gets one. After the search the paint's size can be the last probe rather than the result, so I set it to targetTextSize before the ellipsis measuring. The clearing branch for when not even one line fits now also goes through the internal setter and marks the text as cut. Otherwise the text would never come back.

Comments that turn false need mending. The class Javadoc mentions 2-pixel steps and says nothing about recovering cut text. The example of trying 24, 22 and so on down to 5 no longer holds. The note after the ellipsis describes the onTextChanged side effects, which no longer occur. onTextChanged and onSizeChanged get comments explaining the reset. Measuring moves into helpers that return a height, or -1 past maxLines, and a fits check. The -1 rule is the same three-way expression as before, only written as an early return.

Callers will notice a few things. Fitted sizes are usually larger and are no longer whole steps. Text grows back when the view grows. Cut text is restored when there is room, and the limit setters take effect immediately. getText still returns the shown, possibly cut text. The price label's setTextSize followed by setDefaultTextSize behaves as before.

A test should pin down several things. Fitted sizes should always fit and be within 0.5 px of the largest size that fits. A start at or below minTextSize should be kept unchanged. Shrinking and then growing the view should restore defaultTextSize. Cutting text, then enlarging the view, should show the full text again. Lowering maxTextSize at unchanged bounds should refit. Calling setText after a cut should replace fullText and clear the cut state.

@@ -9,8 +9,10 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks its text during layout, in 2-pixel steps, until it fits the padded area and maxLines,
- * stopping at minTextSize. Text that still overflows there may be cut and given "...".
+ * Fits its text during layout to the largest size, found by binary search to within half a pixel,
+ * that fits the padded area and maxLines, between minTextSize and the start size. Text that still
+ * overflows at minTextSize may be cut and given "...". The full text is kept, so cut text comes
+ * back when the view, the text or the limits change and there is room again.
  */
 public class AutoFitTypefaceTextView extends TypefaceTextView {
 
@@ -29,6 +31,21 @@
     private float lineSpacingExtra = 0.0F;
 
     private boolean addEllipsis = true;
+
+    /**
+     * Pixel gap at which the size search stops; the fitted size is at most this far below the
+     * largest size that fits.
+     */
+    private static final float SIZE_PRECISION = 0.5F;
+
+    // Set by onTextChanged from every outside text change, never by the widget's own cuts. Fitting
+    // measures this text. No initializer, because TextView sets the first text during its own
+    // constructor, before the field initializers here run.
+    private CharSequence fullText;
+    // True while the shown text is a cut of fullText rather than fullText itself.
+    private boolean ellipsized;
+    // True while the widget sets its own cut or restored text, so onTextChanged ignores it.
+    private boolean settingInternalText;
     // Attributes
     private int defaultTextSize;
     private int maxLines;
@@ -73,25 +90,33 @@
         super.setMaxLines(maxLines);
         // Kept locally because fitting needs the limit.
         this.maxLines = maxLines;
+        // A new limit may let the text grow or need it to shrink, so fitting starts over.
+        resetForRefit();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, final int start, final int before, final int after) {
-        // Any text change forces a refit. The size is first reset to defaultTextSize, so shorter
-        // text can grow back.
-        needsResize = true;
+        if (settingInternalText) {
+            // The widget's own cut or restored text; fullText and the fitted size stay.
+            return;
+        }
+        // Any outside text change becomes the new full text and forces a refit. The size is
+        // first reset to defaultTextSize, so shorter text can grow back.
+        fullText = text;
+        ellipsized = false;
+        resetForRefit();
 
         if (defaultTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             requestLayout();
         }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Only a real size change marks a refit; the fitting itself happens in onLayout.
+        // Only a real size change marks a refit; the fitting itself happens in onLayout. The size
+        // is reset to defaultTextSize first, so text shrunk for a smaller view can grow back.
         if (w != oldw || h != oldh) {
-            needsResize = true;
+            resetForRefit();
         }
     }
 
@@ -132,6 +157,7 @@
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        resetForRefit();
         requestLayout();
     }
 
@@ -147,6 +173,7 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        resetForRefit();
         requestLayout();
     }
 
@@ -164,6 +191,8 @@
      */
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
+        resetForRefit();
+        requestLayout();
     }
 
     @Override
@@ -173,46 +202,54 @@
             int widthLimit = (right - left) - getPaddingLeft() - getPaddingRight();
             int heightLimit = (bottom - top) - getPaddingTop() - getPaddingBottom();
 
-            CharSequence text = getText();
+            // Fitting always measures the full text, so text cut by an earlier fit can come back
+            // once there is room for it again.
+            CharSequence text = fullText != null ? fullText : getText();
             // Do not resize if the view does not have dimensions or there is no
             // text
             if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && currentTextSize != 0) {
                 // Get the text view's paint object
                 TextPaint textPaint = new TextPaint(getPaint());
 
-                // target text size
-                float targetTextSize = maxTextSize > 0 ? Math.min(currentTextSize, maxTextSize) : currentTextSize;
-                // The start is currentTextSize, capped by maxTextSize when that is above 0. For
-                // example, with current 30, max 24 and min 5, it tries 24, 22, and so on down to
-                // 6, then 5, because a step below the minimum is clamped to it.
-                int textHeight;
-
-                // Loop through possible text sizes
-                for (; ; ) {
-                    textPaint.setTextSize(targetTextSize);
-                    StaticLayout layout = new StaticLayout(text, textPaint, widthLimit,
-                            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-
-                    // -1 means the text needs more than maxLines lines
-                    textHeight = maxLines > 0 && layout.getLineCount() <= maxLines ? layout.getHeight() : maxLines > 0 ? -1 : layout.getHeight();
-
-                    // Done
-                    if ((textHeight != -1 && textHeight <= heightLimit) || targetTextSize <= minTextSize) {
-                        // Stops once the text fits in height and lines, or once the minimum has
-                        // been tried. If the start is already at or below minTextSize, the loop
-                        // ends after one pass.
-                        break;
+                // The start is currentTextSize, capped by maxTextSize when that is above 0.
+                float startTextSize = maxTextSize > 0 ? Math.min(currentTextSize, maxTextSize) : currentTextSize;
+                float targetTextSize;
+                boolean overflows;
+
+                if (fitsAt(text, textPaint, startTextSize, widthLimit, heightLimit)) {
+                    // Already fits at the start size, so no search is needed.
+                    targetTextSize = startTextSize;
+                    overflows = false;
+                } else if (startTextSize <= minTextSize) {
+                    // A start at or below minTextSize is kept as it is, even though it overflows.
+                    targetTextSize = startTextSize;
+                    overflows = true;
+                } else if (!fitsAt(text, textPaint, minTextSize, widthLimit, heightLimit)) {
+                    // Even the minimum overflows, so it is used and the text may be cut below.
+                    targetTextSize = minTextSize;
+                    overflows = true;
+                } else {
+                    // low always fits and high never does. Halve the gap until it is within
+                    // SIZE_PRECISION, then keep the fitting bound.
+                    float low = minTextSize;
+                    float high = startTextSize;
+                    while (high - low > SIZE_PRECISION) {
+                        float mid = (low + high) / 2;
+                        if (fitsAt(text, textPaint, mid, widthLimit, heightLimit)) {
+                            low = mid;
+                        } else {
+                            high = mid;
+                        }
                     }
-
-                    // Reduce the text size
-                    targetTextSize = targetTextSize - 2;
-                    if (targetTextSize < minTextSize) {
-                        targetTextSize = minTextSize;
-                    }
+                    targetTextSize = low;
+                    overflows = false;
                 }
 
+                // The last probe may have left another size on the paint.
+                textPaint.setTextSize(targetTextSize);
+
                 // Add ellipsis if flag is set, we're at minimum text size and the text still overflows
-                if (addEllipsis && targetTextSize == minTextSize && (textHeight == -1 || textHeight > heightLimit)) {
+                if (addEllipsis && overflows && targetTextSize == minTextSize) {
                     // The ellipsis is added only at exactly minTextSize while still overflowing. A
                     // start below the minimum never gets one.
                     final StaticLayout layout = new StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
@@ -224,8 +261,10 @@
                         }
 
                         if (lastLine < 0) {
-                            // Not even one full line fits, so the text is cleared.
-                            setText("", BufferType.SPANNABLE);
+                            // Not even one full line fits, so the text is cleared. fullText stays,
+                            // so it can come back when there is room.
+                            setInternalText("");
+                            ellipsized = true;
                         } else {
                             int start = layout.getLineStart(lastLine);
                             int end = layout.getLineEnd(lastLine);
@@ -237,16 +276,20 @@
                             while (end > start && widthLimit < lineWidth + ellipseWidth) {
                                 lineWidth = textPaint.measureText(text.subSequence(start, --end).toString());
                             }
-                            setText(text.subSequence(0, end) + "...", BufferType.SPANNABLE);
+                            setInternalText(text.subSequence(0, end) + "...");
+                            ellipsized = true;
                         }
                     }
+                } else if (ellipsized) {
+                    // An earlier fit cut the text, but now no cut is needed, so the full text is
+                    // shown again.
+                    setInternalText(text);
+                    ellipsized = false;
                 }
 
                 // Apply the fitted text size and restore the line spacing
                 needsResize = false;
-                // Must follow any ellipsis setText. That call runs onTextChanged, which sets
-                // needsResize and resets the size to defaultTextSize, and the two lines here
-                // override both.
+                // Follows any internal setText, so the fitted size is the one the view keeps.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
                 setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             }
@@ -255,4 +298,49 @@
         // Always runs, whether or not fitting happened.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Marks the text for refitting. With a defaultTextSize above 0 the size is reset to it first,
+     * so the next fit starts from full size rather than the last fitted one.
+     */
+    private void resetForRefit() {
+        needsResize = true;
+        if (defaultTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Returns the height of the text laid out at the given size and width, or -1 when it needs
+     * more than maxLines lines. A maxLines of 0 or below sets no line limit.
+     */
+    private int measureTextHeight(CharSequence text, TextPaint textPaint, float textSize, int widthLimit) {
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, widthLimit,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return -1;
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * Returns whether the text at the given size stays within maxLines and heightLimit.
+     */
+    private boolean fitsAt(CharSequence text, TextPaint textPaint, float textSize, int widthLimit, int heightLimit) {
+        int textHeight = measureTextHeight(text, textPaint, textSize, widthLimit);
+        return textHeight != -1 && textHeight <= heightLimit;
+    }
+
+    /**
+     * Shows a cut or restored version of fullText without it becoming the new full text.
+     */
+    private void setInternalText(CharSequence text) {
+        settingInternalText = true;
+        try {
+            setText(text, BufferType.SPANNABLE);
+        } finally {
+            settingInternalText = false;
+        }
+    }
 }
